Every time the scheduled play job runs, it finishes and then always opens MainActivity in a new task. A job that only needs to run in the background cannot opt out of this. Whoever schedules the job should be able to turn the launch off. Jobs scheduled today must still open the activity.

When onStartJob runs, it posts the JobParameters to the Handler. The callback shows the toast and calls jobFinished with a reschedule request. It then always builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The callback never looks at the parameters except to finish the job. So the only behaviour on offer is "run and bring the app to the front". A job meant to run quietly has no way to say so.

The natural place for that choice is the job's own extras. The scheduler sets them on the JobInfo, and they reach this callback through JobParameters.getExtras(). That keeps the decision with each scheduled job, not in a global setting. I am adding a public key constant for schedulers to use. A small private helper reads it, so the callback stays short. I read the value with getInt rather than getBoolean. The class is only annotated for LOLLIPOP, and PersistableBundle.getBoolean needs API 22, while getInt is available on PersistableBundle from API 21. A value of 0 means "do not launch". The default is 1, so a missing key keeps today's behaviour. I also treat a null extras bundle as "launch", to be defensive.

The toast, the jobFinished call and its reschedule flag stay exactly where they are. Only the activity start becomes conditional. onStopJob still removes pending messages, so a stopped job neither finishes nor launches, and its comment remains true. The one new import is PersistableBundle. A test should pin down three cases: a job with no extras still starts MainActivity, a job with the key set to 0 finishes without starting it, and jobFinished is called with true in both.

Take a job scheduled with empty extras. Today it toasts, finishes and starts MainActivity. Afterwards, getInt returns the default 1, so it does the same. Now take a job whose extras hold the key with value 0. Today it still starts MainActivity. Afterwards, it toasts and calls jobFinished(params, true), but no activity is started.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.widget.Toast;
 
@@ -32,12 +33,25 @@
         Toast.makeText(PlayJobService.this, "MyJobService", Toast.LENGTH_SHORT).show();
         JobParameters jobParameters = (JobParameters) msg.obj;
         jobFinished(jobParameters, true);
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (shouldLaunchActivity(jobParameters)) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
         return true;
         }
     });
+
+    /**
+     * Int job extra; 0 keeps a finished job from launching MainActivity. Jobs without it launch.
+     */
+    public static final String EXTRA_LAUNCH_ACTIVITY = "com.dradera.breadfm.extra.LAUNCH_ACTIVITY";
+
+    private static boolean shouldLaunchActivity(JobParameters params) {
+        // getInt rather than getBoolean, which PersistableBundle only offers from API 22.
+        PersistableBundle extras = params.getExtras();
+        return extras == null || extras.getInt(EXTRA_LAUNCH_ACTIVITY, 1) != 0;
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
